The notification tip bar on the settings page only re-evaluates whether notifications are enabled when the page resumes or when the page view model calls back. If the seller has system settings open next to the app in split screen and turns notifications off or on there, the page may never resume again, so the bar keeps showing the old state. While the page is on screen, the bar should follow such a change by itself on Android 9 and later. Older versions keep today's behaviour. A change picked up this way must not activate the page in the page flow.

The bar's visibility is decided in checkPushEnableState, which asks NotificationManagerCompat whether notifications are enabled and sets containerView.isVisible to the opposite. Two things trigger it: the ON_RESUME branch of the lifecycle observer and the callback given to pageStateVM.registerPage. Neither is tied to the setting itself, so the bar is only as fresh as the last resume or the last callback.

That is enough when the seller leaves the app for system settings and returns, because the return produces ON_RESUME. It is not enough in split screen. From Android 10 on, activities that are visible side by side can all stay resumed, so tapping in the settings window and then back in ours need not produce a new ON_RESUME. The setting changes while our page is in full view, and nothing tells the bar.

Suppose the page opens with notifications on. isNotificationEnabled is true and the bar is hidden. The seller then turns notifications off in the neighbouring settings window. Under the present lines no check runs, so the container stays hidden although areNotificationsEnabled would now return false. With the new lines the system broadcast arrives, the state is read again as false, and the container becomes visible. In the opposite direction, a visible bar disappears as soon as notifications are turned back on, instead of asking for something the seller has already done.

The platform has a signal for exactly this: NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED, sent to the app whose block state changes, available since API 28. I prefer it to polling on a timer, which would wake the page for nothing most of the time. Reacting to window focus would be another option, but focus only changes when the seller touches our window again, so the bar would still be late. Below API 28 I skip the registration, and the ON_RESUME check remains the only lifecycle trigger there, as it is now.

The page flow needs care. checkPushEnableState ends with pageStateVM.activatePage(hashCode()), and the comment there says this happens after every check. If the receiver called that function, each flip of the system switch would also activate this page in the view model. What activatePage does with an extra call is outside this class, but it probably moves a sequence along, and a settings switch in another window has no business doing that. So I separate the two jobs: updateTipVisibility reads the state and sets the bar, while checkPushEnableState calls it and then activates the page. Resume and the view model callback keep going through checkPushEnableState, and only the broadcast uses updateTipVisibility directly.

The receiver should live from ON_START to ON_STOP. Stopping at ON_PAUSE would be too early, because before Android 10 a visible split-screen activity without focus is paused but still started, and that is one of the cases I want to cover. While the page is stopped nobody sees the bar, and the next ON_RESUME check picks up whatever changed meanwhile. The observer is added in onContainerViewReady, and a lifecycle replays the earlier events to a late observer, so ON_START still reaches it if the page has already started. When the page is destroyed, ON_STOP comes before ON_DESTROY, so the receiver is released before the observer removes itself.

Registration must be balanced, because unregistering a receiver that was never registered throws. The slot's context is nullable, so I keep the context that actually took the registration in receiverContext and unregister from that same object. When the field is null, unregistering does nothing, which covers API levels below 28 and a missing context at ON_START. The same field prevents a second registration. I ignore the extra carried by the broadcast and ask areNotificationsEnabled again, so the bar has a single source of truth. The action is one that only the system may send, so a plain registerReceiver without an export flag should be fine on recent Android versions as well.

Nothing changes for NotificationActivity, which places the slot through assemClass(TipsAssem::class): the class still has no constructor parameters. The header comment does need a sentence about the new path, since it describes when the bar is updated and when activatePage is called.

A test should start and resume the slot with notifications enabled, switch them off, deliver the broadcast without another lifecycle event, and expect a visible container and no further activatePage call. It should also check that a resume still activates the page, that a stop followed by a start leaves exactly one registration, and that stopping on API 27 does not throw.

@@ -4,10 +4,19 @@
  * at once. It registers with the activity-scoped PageStateVM under its hashCode, with the check as
  * its callback. Every check then calls activatePage with that same key, which ties this slot into
  * the page flow that PageStateAssem starts through resetPages.
+ * Between ON_START and ON_STOP the bar also follows the system broadcast about the app's
+ * notification block state (API 28+), which covers settings opened next to the app in split screen.
+ * That path only changes the bar and does not call activatePage.
  */
 package com.selralin.seller.business.setting.notification.assem
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
@@ -30,6 +39,15 @@
     private val pageStateVM by assemViewModel(PageStateVM::class, scope = VMScope.Activity)
     private lateinit var binding: SettingNotificationTipLayoutBinding
 
+    // The context that blockStateReceiver is registered on, or null while it is not registered.
+    private var receiverContext: Context? = null
+
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateTipVisibility()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onContainerViewReady(view: View) {
         // The observer removes itself on ON_DESTROY, so it does not stay attached to a finished
@@ -38,6 +56,10 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
                     checkPushEnableState()
+                } else if (event == Lifecycle.Event.ON_START) {
+                    registerBlockStateReceiver()
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    unregisterBlockStateReceiver()
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     lifecycle.removeObserver(this)
                 }
@@ -58,6 +80,13 @@
     }
 
     private fun checkPushEnableState() {
+        updateTipVisibility()
+        // This runs after every check, including those started by ON_RESUME, not only after the
+        // view model's callback. The block state broadcast skips it on purpose.
+        pageStateVM.activatePage(hashCode())
+    }
+
+    private fun updateTipVisibility() {
         // Without a context, notifications count as enabled, so the tip stays hidden.
         val isNotificationEnabled = context?.let { context ->
             NotificationManagerCompat.from(context).areNotificationsEnabled()
@@ -65,9 +94,22 @@
         // For example, if notifications are turned off, isNotificationEnabled is false and the tip
         // becomes visible.
         containerView.isVisible = !isNotificationEnabled
-        // This runs after every check, including those started by ON_RESUME, not only after the
-        // view model's callback.
-        pageStateVM.activatePage(hashCode())
+    }
+
+    private fun registerBlockStateReceiver() {
+        // The broadcast exists since API 28; older versions rely on the ON_RESUME check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || receiverContext != null) return
+        receiverContext = context?.also {
+            it.registerReceiver(
+                blockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
+    private fun unregisterBlockStateReceiver() {
+        receiverContext?.unregisterReceiver(blockStateReceiver)
+        receiverContext = null
     }
 
     private fun openChatting() {
